The field picker's search is stricter than people expect. Typing "employee no" finds nothing when the field is named "Employee No", because the text must appear exactly, case included, and a multi-word search only matches when the words sit together in that order. A field with no name in the user's language can never be found by name. A field entry without a name map breaks the whole page instead of being skipped. Search should ignore case, accept several words in any order, and fall back to the field's names in other languages.

The provider turns the cached field list into rows for the picker. It filters that list by the selected tree node and then by the search terms. getFilterMap reads the list's QFilters on property "1" and splits a value like "fieldname,fieldalias#emp" into a map from each key to the raw text after the '#'. getAllData then keeps a field if any fieldname term is contained in the field's localized name, or any fieldalias term is contained in its fieldNumber. Both checks are plain String.contains calls on the raw search text.

That matching has several gaps. The comparison is case-sensitive, so "emp" does not find "Emp Name". The whole search text has to appear as one substring, so "employee no" finds "Employee No" only if the case also matches, and "no employee" never finds it. Surrounding blanks count as well: "emp " only matches names that contain a space right after "emp".

The name lookup takes fieldNameMap.get(langTag) and passes the result through String.valueOf. When the field has no name in the current language, that result is the string "null". Real searches then miss the field, and a search for "nu" or "null" matches it. If the entry has no fieldName map at all, the cast succeeds on null and get(langTag) throws a NullPointerException. The same happens on the alias side when fieldNumber is absent, through toString().

The effect of such an exception depends on the caller. getData catches every exception, logs it and falls back to super.getData(0, 0), so one bad entry empties the whole page, not just its own row. getRealCount has no catch, so the count throws. Both list plugins fill fieldMap from serialized or computed lists, and such lists can plausibly hold fields whose names exist in only some languages.

I want one notion of "matches" for a search text. The text is split on whitespace into lower-cased words, with blank pieces dropped. A candidate string matches when its lower-cased form contains every word. The name side tries the current-language name first. Only when that name is missing or empty does it try the names in the other languages, and one matching language is enough. I keep that order deliberately. A user who searches in their own language should not get hits only because the English name happens to match, as long as a local name exists.

I lower-case with Locale.ROOT, not the request's locale. The keywords and the candidate strings then go through the same locale-independent mapping, and no language-specific casing rule, such as the Turkish dotless i, can make a keyword miss its own text. That requires importing java.util.Locale.

The keys of the filter map stay as they are, and so does the OR between terms. A field is still kept when any fieldname term or any fieldalias term matches. Keys still compare case-insensitively, and unknown keys still never match. A later term for the same key still replaces an earlier one. Only the meaning of "matches" for a single term changes: every word, any case, any order.

I could keep the map of raw strings and split the words inside the loop over fields. That would split the same text again for every field. Since getFilterMap is private and only getAllData reads it, I change it to return a map from key to an already split, lower-cased keyword list. The keys of one filter value share a single list. Nothing writes to it, so sharing is safe. getAllData's local variable changes type to match.

A search text made only of blanks needs care. Today a value such as "fieldname# " passes the isNotEmpty check, splits into two parts and filters with contains(" "). Once the text is split on whitespace it would give an empty keyword list. If such a term were kept, it would either match everything or nothing, depending on how the empty list is read. I drop it in getFilterMap instead. If it was the only term, filterMap ends up empty and every field under the node is listed, the same as an empty search box.

The matching itself moves out of getAllData into small private methods. matchesFilter walks the terms. matchesFieldName handles the language fallback and also accepts a plain non-map name by using its string form. containsAllKeywords does the case-insensitive containment, and splitKeywords builds the word list. getAllData keeps its node check untouched and replaces the long inline loop with one call. That also removes the unchecked cast to Map<String, String>: the name map is read as Map<?, ?>, and its values are turned into strings only when they are not null.

The row building after the filter does not change. The id is still the position in fieldMap, fieldname still receives the whole name map, and the other columns are copied as before. getData's paging and getRealCount's count therefore stay consistent with each other, since both still go through getAllData. What callers notice is that more rows match a given search and that an entry without a name or number no longer throws. The class comment and the comment in getFilterMap describe the old raw-text values, so I rewrite both.

Here are two examples, with the current language en_US. Take a field with fieldNumber "emp.number" and names {zh_CN=工号, en_US=Employee No}, and the search "fieldname,fieldalias#employee no". Today "Employee No".contains("employee no") is false and "emp.number".contains("employee no") is false, so the field is dropped. With the new lines the terms map both keys to [employee, no]. "employee no" contains both words, so the field is kept. "no employee" is kept as well. On the alias side "emp.number" contains neither "employee" nor "no", so that term alone would not keep it.

Now take a field whose names are only {zh_CN=工号} and the search "fieldname#工号". Today get("en_US") is null, "null".contains("工号") is false, and the field is dropped. With the new lines the local name is missing, the fallback checks 工号 against the keyword 工号, and the field is kept. A field whose fieldName entry is absent gives false on the name side instead of throwing, so the rest of the page still loads.

A test should pin down case-insensitive matching on both keys. It should check that a field is kept only when every word appears, in any order, and that a blank-only search lists every field under the node. It should check that the other-language fallback applies only when the current-language name is missing or empty. It should check that entries without fieldName or fieldNumber are skipped rather than failing getData or getRealCount. Last, it should check that ids still equal positions in fieldMap after filtering.

@@ -5,13 +5,16 @@
  * getFilterMap's terms. Each remaining entry becomes an empty hrcs_warnscenequeryfield object
  * filled from its map. A row's id is the entry's position in fieldMap, so it stays the same across
  * node changes, filters and pages. The three inputs are set through the getters and setters before
- * data is read.
+ * data is read. A search text is split into words; a field matches a term when every word appears
+ * in it, ignoring case, and a field without a name in the current language is searched by its names
+ * in the other languages.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.expfield.provider;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -111,14 +114,14 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private Map<String, String> getFilterMap() {
-        Map<String, String> filterMap = new LinkedHashMap<>(16);
+    private Map<String, List<String>> getFilterMap() {
+        Map<String, List<String>> filterMap = new LinkedHashMap<>(16);
 
         // Search terms arrive as filters on property "1" with a value like
-        // "fieldname,fieldalias#emp". Each comma-separated key before the single '#' maps to the
-        // text after it, giving {fieldname=emp, fieldalias=emp}. Values that do not split on '#'
-        // into exactly two parts are ignored, and a later term for the same key replaces an
-        // earlier one.
+        // "fieldname,fieldalias#Emp No". Each comma-separated key before the single '#' maps to the
+        // lower-cased words of the text after it, giving {fieldname=[emp, no], fieldalias=[emp, no]}.
+        // Values that do not split on '#' into exactly two parts, or whose text holds only blanks,
+        // are ignored, and a later term for the same key replaces an earlier one.
         List<QFilter> qFilters = this.getQFilters();
         if (qFilters != null && qFilters.size() > 0) {
             for (QFilter filter : qFilters) {
@@ -126,9 +129,13 @@
                         .isNotEmpty(filter.getValue().toString())) {
                     String[] filterItem = filter.getValue().toString().split("#");
                     if (filterItem.length == 2) {
+                        List<String> keywords = splitKeywords(filterItem[1]);
+                        if (keywords.isEmpty()) {
+                            continue;
+                        }
                         String[] filterField = filterItem[0].split(",");
                         for (String item : filterField) {
-                            filterMap.put(item, filterItem[1]);
+                            filterMap.put(item, keywords);
                         }
                     }
                 }
@@ -146,7 +153,7 @@
             curTreeNodeId = "0";
         }
 
-        Map<String, String> filterMap = getFilterMap();
+        Map<String, List<String>> filterMap = getFilterMap();
 
         // Language tags such as zh-CN become zh_CN to match the keys of each field's name map.
         String langTag = RequestContext.get().getLang().getLangTag().replace("-","_");
@@ -169,31 +176,10 @@
                 }
             }
 
-            // Terms are ORed: a field is kept if its localized name contains the fieldname text or
-            // its fieldNumber contains the fieldalias text. Keys match case-insensitively, values
-            // case-sensitively, and any other key never matches.
-            if (filterMap.size() > 0) {
-                boolean notMatched = true;
-                for (Map.Entry<String, String> filterItem : filterMap.entrySet()) {
-                    if (filterItem.getKey().equalsIgnoreCase("fieldname")) {
-                        Map<String,String> fieldNameMap = (Map<String, String>)fieldMap.get("fieldName");
-                        String fieldName = fieldNameMap.get(langTag);
-                        if (!String.valueOf(fieldName).contains(filterItem.getValue())) {
-                            continue;
-                        }
-                        notMatched = false;
-                        break;
-                    }
-                    if ((!filterItem.getKey().equalsIgnoreCase("fieldalias") || !fieldMap.get("fieldNumber").toString()
-                            .contains(filterItem.getValue()))) {
-                        continue;
-                    }
-                    notMatched = false;
-                    break;
-                }
-                if (notMatched) {
-                    continue;
-                }
+            // Terms are ORed: a field is kept if its name matches the fieldname words or its
+            // fieldNumber matches the fieldalias words.
+            if (filterMap.size() > 0 && !matchesFilter(fieldMap, filterMap, langTag)) {
+                continue;
             }
 
             DynamicObject fieldDyn = helper.generateEmptyDynamicObject();
@@ -211,6 +197,81 @@
     }
 
     /**
+     * A field matches when any fieldname term matches one of its names or any fieldalias term
+     * matches its fieldNumber. Keys match case-insensitively and any other key never matches. A
+     * field without a name or a fieldNumber simply fails that side instead of breaking the list.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private boolean matchesFilter(Map<String, Object> fieldMap, Map<String, List<String>> filterMap,
+            String langTag) {
+        for (Map.Entry<String, List<String>> filterItem : filterMap.entrySet()) {
+            if (filterItem.getKey().equalsIgnoreCase("fieldname")) {
+                if (matchesFieldName(fieldMap.get("fieldName"), filterItem.getValue(), langTag)) {
+                    return true;
+                }
+            } else if (filterItem.getKey().equalsIgnoreCase("fieldalias")) {
+                Object fieldNumber = fieldMap.get("fieldNumber");
+                if (fieldNumber != null && containsAllKeywords(fieldNumber.toString(), filterItem.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name in the current language is tried first. Only when the field has no name in that
+     * language are its names in the other languages tried, and one of them matching is enough. A
+     * name that is not a language map is matched by its own text.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private boolean matchesFieldName(Object fieldName, List<String> keywords, String langTag) {
+        if (fieldName instanceof Map) {
+            Map<?, ?> fieldNameMap = (Map<?, ?>) fieldName;
+            Object localName = fieldNameMap.get(langTag);
+            if (localName != null && HRStringUtils.isNotEmpty(localName.toString())) {
+                return containsAllKeywords(localName.toString(), keywords);
+            }
+            for (Object name : fieldNameMap.values()) {
+                if (name != null && containsAllKeywords(name.toString(), keywords)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return fieldName != null && containsAllKeywords(fieldName.toString(), keywords);
+    }
+
+    /**
+     * The text matches when it contains every keyword, in any order and ignoring case. The
+     * keywords are expected to be lower-cased already.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private boolean containsAllKeywords(String text, List<String> keywords) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search text on blanks into lower-cased words; a text of blanks gives no words.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private List<String> splitKeywords(String filterValue) {
+        List<String> keywords = new ArrayList<>(4);
+        for (String keyword : filterValue.trim().split("\\s+")) {
+            if (HRStringUtils.isNotEmpty(keyword)) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 获得列表总的呈现项数量
      */
     @ExcludeFromJacocoGeneratedReport
